After the list of saved pictures shrinks, for example after a delete, the grid can still hold its old cells until it lays out again. If a thumbnail finishes or the screen reappears in that gap, the code that restores thumbnails reads past the end of the new list and crashes with an index error. Cells with no entry behind them should simply be left alone.

Both setAppearing and loadVisibleThumbnails walk the grid's visible children with a loop bounded only by grid.getChildCount(). They assume child i shows entry firstPos + i; setAppearing reads items.get(firstPos) for each child that has an icon, and loadVisibleThumbnails for each child whose icon has no SpriteDrawable. The list they read is the adapter's current one, from getDocuments(). When the store reports new items, loadDocuments hands the new list to the adapter, and setDocuments calls notifyDataSetChanged. That probably only asks the grid for a new layout, so until that layout pass the child count still matches the old, longer list. Anything that walks the children in that window reads positions the new list no longer has.

That window is easy to reach. onItemUpdated ends with loadVisibleThumbnails, so a preview that finishes just after a delete runs the walk against stale children. setDisappearing also calls loadVisibleThumbnails, and setAppearing runs its own walk. Take 12 entries showing 12 children from position 0, and a delete that leaves 9. The old loop reaches i = 9 and calls items.get(9) on a list of size 9, which throws IndexOutOfBoundsException. With the grid scrolled so firstPos is 6, 9 children visible and a new list of 10, the walk fails at i = 4 on items.get(10).

The fix I want is to cap the number of children each walk reads at the number of entries that exist from firstPos onwards, so n becomes Math.min(grid.getChildCount(), items.size() - firstPos). In the two examples n becomes min(12, 9) = 9 and min(9, 4) = 4, so the walks cover children 0 to 8 and 0 to 3 and stop there. If firstPos is already past the end, n is negative and neither loop runs. Cells that are skipped keep whatever drawable they have. The coming layout probably rebinds them through getView, which requests their previews itself. The loops' bodies, the firstPos++ at the end of each pass and the break on a pending load stay as they are, so the comment about firstPos advancing for null children stays true.

I also considered going through DocumentAdapter.getItem, which already returns null out of range, and skipping null entries. That still walks every stale child and adds a null test in the middle of each body. In loadVisibleThumbnails it would also make it less clear that the walk is over. Catching the exception would hide real faults. Bounding the loop says directly that only children with an entry behind them are read. I leave onItemUpdated untouched, because it already maps the entry through indexOf and checks the child index against getChildCount.

A test should give the adapter a shorter list while the grid keeps its old children, then call setAppearing and loadVisibleThumbnails. Neither may throw. Only entries inside the new list may be asked for a preview or given a SpriteDrawable. An empty new list should leave every cell untouched.

@@ -258,7 +258,9 @@
 		if (adapter != null) {
 			ArrayList<CacheEntry> items = ((DocumentAdapter)adapter).getDocuments();
 			int firstPos = grid.getFirstVisiblePosition();
-			int n = grid.getChildCount();
+			// Until the grid lays out after the list shrinks, its children can outnumber the
+			// entries from firstPos onwards; only children with an entry behind them are read.
+			int n = Math.min(grid.getChildCount(), items.size() - firstPos);
 			for (int i = 0; i < n; i++) {
 				View child = grid.getChildAt(i);
 				if (child != null) {
@@ -921,7 +923,9 @@
 				
 				ArrayList<CacheEntry> items = adapter.getDocuments();
 				int firstPos = grid.getFirstVisiblePosition();
-				int n = grid.getChildCount();
+				// Stale children left over from a longer list are not walked, since their
+				// positions lie past the end of items; the next layout binds them again.
+				int n = Math.min(grid.getChildCount(), items.size() - firstPos);
 				for (int i = 0; i < n; i++) {
 					View child = grid.getChildAt(i);
 					if (child != null) {
